The sheet body puts the title, every item and the close button into one plain column with no scrolling of its own. When the list is long or its texts wrap, the last items and the close button can end up below the screen edge, so users can neither read everything nor dismiss the sheet with the button.

Long lists should scroll by themselves, taking up at most half the screen height, with the title and close button staying outside the scrolling part. Users should also see a subtle cue when items are hidden above or below. Short and empty lists should look as they do now.

BottomSheetContent is a single Column holding the title, one Item per entry through items.forEach, and the BonButton that calls onClose. Nothing in that Column limits its height or lets it scroll, so its content height grows with the number of entries and with how often each text wraps. The button comes last, which makes it the first thing to be lost when the content outgrows the available space.

A concrete case shows the problem. Suppose the screen is 640 dp high and each row takes 40 dp, which is an assumed figure because the real row height depends on the theme. Twenty entries then need 800 dp for the rows alone. That is already more than the screen, before the title and the button are counted. Unless AppScaffold scrolls its content, which still has to be checked, the last rows and the button are out of reach.

The simplest idea is to put verticalScroll on the whole Column. That makes everything reachable, but the close button still sits at the end of a long scroll, and the title moves away with the rows. I prefer to scroll only the entries, so the title and the button stay put as siblings of the scrolling part. The call that replaces items.forEach sits exactly between them, so their order in the sheet does not change.

The scrolling area needs a bounded height. A weight modifier with fill set to false looks natural here, but it only works properly when the parent passes a finite maximum height. Whether AppScaffold does so is not something I want this sheet to depend on, because verticalScroll throws when it is measured with an infinite maximum height. A heightIn cap taken from LocalConfiguration's screenHeightDp is finite in either case. I choose half the screen height, which leaves the other half for the title, the paddings and the button. On a very short screen with a long title, that half could still be tight, so landscape deserves a manual check.

I stay with a Column rather than a LazyColumn. The entries are plain strings that are all composed eagerly today, and a ScrollState gives the pixel offset and the maximum offset directly. The cue for hidden entries needs exactly those two values. If these lists ever grew to hundreds of entries, a lazy list would be worth another look.

A capped list can cut off exactly between two rows and then look complete, so the cue matters. A fade would need the background colour behind the sheet, which this code does not know. A thin line in a translucent version of the bullet's blue avoids that dependency. The lines are drawn over the list inside a Box, so they take no layout space and cannot shift the rows when they appear or disappear. Moving the blue into a shared constant leaves the bullet's colour at the same value, 0xFF2D5DA7.

Two details of ScrollState need care. Its maxValue is Int.MAX_VALUE until the first layout, so comparing value with maxValue alone would briefly claim that a short list has hidden entries; the condition therefore excludes that initial value. Also, value changes with every scrolled pixel. Wrapping both conditions in derivedStateOf means the composable recomposes only when a line has to appear or disappear.

With the same 640 dp screen, the cap is 320 dp. The twenty rows of 800 dp then scroll over a range of 480 dp. At the start only the lower line shows, in the middle both show, and at the end only the upper one does. Three rows need 120 dp, which is below the cap, so maxValue becomes 0, neither line appears, and the area is exactly as tall as its rows. An empty list gives an area of zero height, so the sheet still consists of just the title and the button.

A UI test should render a long list and assert that the close button is displayed and calls onClose without any scrolling, then scroll to the last entry and assert that it is displayed. A second test should pin down that a short list keeps its order and has no scroll range, and a third that an empty list shows only the title and the button. The comments describing the sheet also have to mention the capped scrolling area, since they currently describe a simple sequence of rows.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists strings as bulleted rows under a title, with a close button,
  * inside AppScaffold. AddGuarantorBottomSheet only wraps the private BottomSheetContent. That
  * function renders the title, then one Item per list entry in list order, then a button that calls
- * onClose. An empty list leaves just the title and the button.
+ * onClose. The entries scroll on their own in an area of at most half the screen height, so the
+ * title and the button stay in place; a thin line marks each edge behind which entries are hidden.
+ * An empty list leaves just the title and the button.
  */
 package com.google.sgom2
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.R
 
 @Composable
@@ -37,8 +47,13 @@
     }
 )
 
+// The largest share of the screen height that the list of items may take.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+private val BulletBlue = Color(0xFF2D5DA7)
+
 /**
- * The sheet's body: the title, each item as a bulleted [Item], and a button that calls onClose.
+ * The sheet's body: the title, the items in a scrolling area, and a button that calls onClose.
  */
 @Composable
 private fun BottomSheetContent(
@@ -48,9 +63,38 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(BonTheme.spacing.medium)) {
         BonText(text = title, modifier = Modifier.fillMaxWidth(), textStyle = TextStyles.title)
-        items.forEach { Item(it) }
+        ScrollingItems(items)
         BonButton(text = stringResource(R.string.close), onClick = onClose, modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Each item as a bulleted [Item], in list order. The area is as tall as its items up to
+ * [MAX_LIST_HEIGHT_FRACTION] of the screen height, and scrolls beyond that.
+ */
+@Composable
+private fun ScrollingItems(items: List<String>) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+    val hiddenAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout, which does not mean that items are hidden.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scrollState)) {
+            items.forEach { Item(it) }
+        }
+        // The lines lie over the list, so showing or hiding them does not move the items.
+        if (hiddenAbove) ScrollEdge(Modifier.align(Alignment.TopCenter))
+        if (hiddenBelow) ScrollEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(1.dp).background(BulletBlue.copy(alpha = 0.3f)))
 }
 
 @Composable
@@ -63,7 +107,7 @@
             modifier = Modifier
                 .width(BonTheme.spacing.small)
                 .height(BonTheme.spacing.small)
-                .background(shape = BonTheme.shapes.rounded.small, color = Color(0xFF2D5DA7))
+                .background(shape = BonTheme.shapes.rounded.small, color = BulletBlue)
         )
 
         Spacer(modifier = Modifier.width(BonTheme.spacing.small))
